PdfViewerBinding.bind repeats the same find, null-check and bail-out sequence once for each of its three views, and routes every failure through a labelled block and a shared `id` variable that is reassigned before each lookup. The result is hard to follow, and adding or reordering a view means touching the variable, the label and the check in step. The lookups should read as three plain statements with the failure handling written once. The lookup order, the NullPointerException and its message, and the fields callers read (imageView1, imageView2, pdfView) must all stay exactly as they are.

Today `bind` opens a labelled block, `missingId`, and declares a mutable `int id` outside it. For each of `ivDownload`, `ivShare` and `pdfView` it assigns `id`, calls `ViewFinder.findChildViewById(rootView, id)`, casts the result and, if it is null, breaks out of the label. Only when all three are found does it return a new binding. After the block it turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic works, but it depends on a side channel. The message is correct only because `id` is reassigned immediately before each lookup. If someone adds a fourth view and forgets that assignment, the exception names the wrong view and the compiler says nothing. The three blocks are also identical except for the id and the target type, so the method is about three times longer than what it actually does.

I plan to pull the shared part into one private static helper in the same class. It takes the root and an id, looks the view up through `ViewFinder.findChildViewById` exactly as now, and throws the same NullPointerException with the same concatenated text when the result is null. Otherwise it returns the view. With that helper, `bind` becomes three assignments and the existing constructor call. The label, the mutable `id` and the trailing throw all go away. The message is built from the id actually passed in, so it can no longer drift from the view being looked up.

For the return type I considered two options. One passes a `Class<T>` and returns `type.cast(view)`. The other is a generic `<T extends View>` whose unchecked cast is erased, so the real `checkcast` lands at the assignment in `bind`. The `Class` version reads more explicitly, but `Class.cast` throws a ClassCastException with its own wording. A wrong view type would then fail with a different message than the plain `(ImageView)` cast gives today. The erased generic cast keeps the failure as an ordinary cast at the call site with the usual runtime message, so I will use it and mark the helper `@SuppressWarnings("unchecked")`. The helper assigns the lookup result to a `View` local. That compiles whether `findChildViewById` returns `View` or is itself generic, and I expect one of those to be the case.

Ordering is the main behaviour to preserve. Each helper call throws immediately, so `ivDownload` is still checked first, then `ivShare`, then `pdfView`, and nothing after the first missing id is looked up. The old comment describing this now sits beside code that no longer has a `break`, so I will restate it above the three calls in terms of the new code. The comment warning that swapping the two same-typed images would compile still applies and stays next to the constructor call. The `(RelativeLayout) rootView` cast still runs only after all three lookups succeed, as it does now.

Take a layout where `ivShare` is missing. Today `ivDownload` is found, `id` becomes `R.id.ivShare`, the lookup returns null, and control breaks out. The exception message names `ivShare` and `pdfView` is never looked up. With the helper, the first call returns the ImageView and the second throws from inside the helper with `R.id.ivShare`. The message text is identical and `pdfView` is again never looked up.

Now take a complete layout. Today all three checks pass and the binding is built with `ivDownload` as `imageView1` and `ivShare` as `imageView2`. Afterwards the same three views reach the same constructor positions. The Kotlin activity that inflates this binding and attaches click listeners to `imageView1` and `imageView2` gets the same objects. Nothing public changes: the constructor, the three fields, `getRoot`, both `inflate` overloads and the signature of `bind` all stay as they are. The header comment still describes the behaviour accurately, since `bind` still looks up the three ids in order and throws naming the first one missing.

No imports are needed. `View` and `ViewFinder` are already imported, and the helper uses nothing else. The helper is private, so no other class can come to depend on it.

A test should inflate or construct a root that lacks each view in turn. It should assert that a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of exactly that id. For the case where `ivDownload` is missing, it should also confirm that no later lookup happens. A positive case should check that `imageView1`, `imageView2` and `pdfView` are the views carrying `ivDownload`, `ivShare` and `pdfView`, which guards against the swap the comment warns about.

@@ -50,31 +50,27 @@
     }
 
     public static PdfViewerBinding bind(View rootView) {
-        // id names the view being looked up, for the message when it is missing
-        int id;
-        missingId: {
-            id = R.id.ivDownload;
-            ImageView ivDownload = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivDownload == null) {
-                break missingId;
-            }
-            id = R.id.ivShare;
-            ImageView ivShare = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivShare == null) {
-                break missingId;
-            }
-            id = R.id.pdfView;
-            PDFView pdfView = (PDFView) ViewFinder.findChildViewById(rootView, id);
-            if (pdfView == null) {
-                break missingId;
-            }
-            // The two images share a type, so swapping ivDownload and ivShare here would compile
-            // and silently swap the fields.
-            return new PdfViewerBinding((RelativeLayout) rootView, ivDownload, ivShare, pdfView);
+        // Each lookup throws as soon as its id is missing: if ivShare is absent, ivDownload passes,
+        // the message names ivShare and pdfView is never looked up.
+        ImageView ivDownload = requireChild(rootView, R.id.ivDownload);
+        ImageView ivShare = requireChild(rootView, R.id.ivShare);
+        PDFView pdfView = requireChild(rootView, R.id.pdfView);
+        // The two images share a type, so swapping ivDownload and ivShare here would compile
+        // and silently swap the fields.
+        return new PdfViewerBinding((RelativeLayout) rootView, ivDownload, ivShare, pdfView);
+    }
+
+    /**
+     * Returns the view under id below rootView, or throws a NullPointerException naming id when
+     * there is none. The cast to the caller's type happens at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If ivShare is absent, ivDownload passes and the message names ivShare; pdfView is never
-        // looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
